A Tenor or Giphy MP4/WebM link gets a GIF preview when it is pasted directly, but gets none when the same link arrives wrapped in Discord's external proxy path. Make both forms give the same preview URL, so that proxied videos stop showing up as having no preview.

previewGif covers two indirect forms separately. For a proxy path it cuts out whatever follows the /https/ marker, puts https:// in front and passes the result to gif(), returning it only if that is non-empty. The swap from an mp4 or webm extension to .gif comes afterwards and looks at u, which is still the proxy URL. Its host is Discord's, not Tenor's or Giphy's, so the swap never applies to a wrapped video. The cause is that the unwrapped link is thrown away as soon as gif() declines it.

Take a path of /external/abc/https/ followed by the Tenor media host and /abcd/clip.mp4. At present orig is empty because the link ends in .mp4, the host test on u fails, and the result is an empty string. With the change, the unwrapped link goes through the same swap as a direct one and gives the Tenor URL ending in /abcd/clip.gif. A wrapped /abcd/clip.gif gives the same URL as before, since gif() is still asked first.

I move the swap into a small private helper that takes a URI, and call it for both the unwrapped link and the direct one. Calling previewGif on the unwrapped link would be shorter, but it would also start accepting a proxy path nested inside another, which nobody needs. Widening gif() itself is worse, because DiscordFaces uses it as the validity test for GIFs and a video link must not pass there. The unwrapped text may not parse, so the helper has to accept null; the null check already standing in front of the host test does that job.

DiscordText passes each matched token to previewGif, so a wrapped video there now yields a preview where it had none. The method comment should say that both forms are covered. Tests should pin a wrapped mp4 and a wrapped webm, a wrapped .gif that is unchanged, a direct mp4, and a wrapped video from some other host that still gives an empty string.

@@ -121,7 +121,8 @@
 
     /**
      * Returns an allowed GIF URL for a preview: the URL itself if allowed, the original URL wrapped in a
-     * Discord external proxy path, or the .gif counterpart of a Tenor/Giphy MP4/WebM link; empty otherwise.
+     * Discord external proxy path, or the .gif counterpart of a Tenor/Giphy MP4/WebM link, whether that
+     * link is given directly or wrapped in such a proxy path; empty otherwise.
      */
     public static String previewGif(String url) {
         String direct = gif(url);
@@ -133,9 +134,20 @@
             // media.tenor.com/x/y.gif after i + 7, and gif() then rechecks that URL.
             String p = u.getRawPath(); int i = p.indexOf("/https/", 10);
             if (p.startsWith("/external/") && i > 0) {
-                String orig = gif("https://" + p.substring(i + 7)); if (!orig.isEmpty()) return orig;
+                String orig = "https://" + p.substring(i + 7), found = gif(orig);
+                // The proxy path can wrap a video too, so an unwrapped link that is no GIF gets
+                // the same extension swap as a direct one.
+                return found.isEmpty() ? videoGif(uri(orig)) : found;
             }
         }
+        return videoGif(u);
+    }
+
+    /**
+     * Returns the allowed .gif counterpart of a Tenor/Giphy MP4/WebM link; empty for null or any
+     * other URL.
+     */
+    private static String videoGif(URI u) {
         if (u != null && ("media.tenor.com".equalsIgnoreCase(u.getHost()) || u.getHost().matches("media[0-4]?\\.giphy\\.com"))) {
             String p = u.getRawPath();
             // Swaps an mp4 or webm extension for .gif, so .../clip.mp4 is accepted only if
